Popups can only be shown at a few fixed spots. A popup at the bottom or in the bottom right corner always sits flush against the edge, a centred one is always dead centre, and the top centre one always has the same built-in distance from the top. A screen that needs a small margin, or has to clear a toolbar, cannot ask for it. Let callers optionally give a horizontal and a vertical offset in pixels when showing a popup, for every placement that is shown today. Existing calls must keep placing their popups exactly where they do now.

showPopup turns a PopGravity into a call to showAtLocation, and in four of its five branches both offset arguments are literal zeros. TOP_CENTER is the exception: it passes zero for x and viewHeight, which is dip2px(65), for y. The platform call already accepts offsets, but the helper swallows them, so a caller that wants a gap from the edge has to bypass the helper and repeat the gravity mapping itself.

The simplest cure is to let the two numbers through. I considered more PopGravity constants, such as a bottom placement with a margin, but each would bake in one distance, as TOP_CENTER does, and the next screen would want another. I also considered a setter or a static field for the margin. Since the helper consists of static methods, that would be shared state leaking from one popup to the next. Two extra arguments on a second form of showPopup keep the choice with the call it concerns.

The three-argument form has to stay, with the same meaning. BookMenuPopup calls it with BOTTOM on a window created with MATCH_PARENT, and it should notice nothing. I make it forward to the longer form with 0 and 0, so there is one mapping from PopGravity to platform gravity and not two that can drift apart. With zeros, every branch hands showAtLocation the same values as before, including the plain viewHeight for TOP_CENTER.

On units, I take pixels and not dp. showAtLocation works in pixels, and a caller reading a dimension resource already holds pixels. Converting inside the helper would also route the default zero through dip2px, whose rounding I would then have to check, especially for negative values. Passing pixels straight through keeps the default trivially identical, and a caller thinking in dp can convert first, just as this method does for its 65.

The direction needs spelling out, because it follows the gravity. With Gravity.BOTTOM a positive y moves the window up, and with Gravity.RIGHT a positive x moves it left, so a positive offset is a margin measured from the edge. Where an axis has no edge, as with both axes of CENTER or the horizontal one of TOP and BOTTOM, positive means right or down. I keep these platform rules and document them on the new method, since flipping signs per branch would surprise anyone who knows showAtLocation.

Take BOTTOM_RIGHT with offsets 24 and 48. Today there is no way to express that: the call is always made with 0, 0 and the window touches both edges. Afterwards showAtLocation receives 24, 48 and the window stands 24 pixels in from the right and 48 up from the bottom. For TOP_CENTER, suppose viewHeight comes out as 130 pixels. Today y is always 130. With a yOffset of 20 it becomes 150, and with -30 it becomes 100, so adding to the built-in distance lets a caller move the window either way, while 0 still gives 130.

Some cases deserve care. Negative offsets are passed on as they are. At an edge they ask for a position beyond it, and the platform probably pulls the window back onto the screen, which I leave to it. An offset has little use for a window that fills the screen, so the option mainly serves WRAP_CONTENT popups. LEFT and null still match no branch and show nothing, with or without offsets. Whether LEFT ought to do something is a separate question that I do not want to settle here.

A test should pin down the arguments that reach showAtLocation on a mocked PopupWindow. For each of the five placements, the short form must give the same gravity and offsets as today, and the longer form with two distinct non-zero values must deliver them in the right order, which catches a swapped x and y. TOP_CENTER needs its own check that yOffset is added to dip2px(65) and does not replace it. UiUtils probably needs some set-up in such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows PopupWindows. createPopupWindow returns a focusable, outside-touchable window
  * sized by PopStyle, whose touch interceptor dismisses it on outside touches; no content view is
- * set there. showPopup then places the window over the parent's window according to PopGravity.
+ * set there. showPopup then places the window over the parent's window according to PopGravity,
+ * optionally moved from that spot by a horizontal and a vertical offset in pixels.
  */
 package com.selsaria.book.noverls.view;
 
@@ -42,28 +43,44 @@
 
     public static void showPopup(PopupWindow pw, View parent, PopupHelper$PopGravity popGravity)
     {
-        // Used only by TOP_CENTER, as the y offset down from the top.
+        showPopup(pw, parent, popGravity, 0, 0);
+    }
+
+    /**
+     * Shows the window at the spot given by popGravity, moved from there by the offsets.
+     * The offsets are pixels, as in showAtLocation, and count away from the edge the window
+     * is placed at. On an axis without such an edge they count to the right and down.
+     *
+     * @param xOffset leftwards for BOTTOM_RIGHT, rightwards for the other placements
+     * @param yOffset upwards for BOTTOM and BOTTOM_RIGHT, downwards for the other placements;
+     *                for TOP_CENTER it is added to the built-in distance from the top
+     */
+    public static void showPopup(PopupWindow pw, View parent, PopupHelper$PopGravity popGravity,
+                                 int xOffset, int yOffset)
+    {
+        // Used only by TOP_CENTER, as the distance down from the top before yOffset is added.
         int viewHeight = UiUtils.dip2px(65);
         // LEFT and null match no branch, so the window is not shown for them.
         if (popGravity == PopupHelper$PopGravity.TOP_CENTER)
         {
-            pw.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, viewHeight);
+            pw.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                    xOffset, viewHeight + yOffset);
         }
         else if (popGravity == PopupHelper$PopGravity.CENTER)
         {
-            pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            pw.showAtLocation(parent, Gravity.CENTER, xOffset, yOffset);
         }
         else if (popGravity == PopupHelper$PopGravity.TOP)
         {
-            pw.showAtLocation(parent, Gravity.TOP, 0, 0);
+            pw.showAtLocation(parent, Gravity.TOP, xOffset, yOffset);
         }
         else if (popGravity == PopupHelper$PopGravity.BOTTOM_RIGHT)
         {
-            pw.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+            pw.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, xOffset, yOffset);
         }
         else if (popGravity == PopupHelper$PopGravity.BOTTOM)
         {
-            pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            pw.showAtLocation(parent, Gravity.BOTTOM, xOffset, yOffset);
         }
     }
 }
